The top-selection product list gets out of step with what the user picked. If the user switches group, or pulls to refresh, while an earlier product request is still answering, that answer can still replace or extend the list. The new tab then shows the old group's products. The refresh spinner closes as soon as the request is sent, so the user gets no sign that loading is still going on. Each load-more past the last page raises the page counter again, even though nothing comes back. The list should only ever show answers for the current group and the current refresh. Spinners should close when their own request answers. Running past the end should not push the page counter forward.

Today every product request goes through getContent, and its callback decides what to do from the shared field pageNum. If TopSelectionActivity.this.pageNum is 1 when the answer comes back, the result replaces the list. Otherwise it is appended. Nothing ties an answer to the request that produced it. The group code used for the request is not checked either, and neither is whether a refresh or tab change has happened since. The two group-switch handlers (tab row and popup) and the refresh runnable simply set pageNum to 1 and fire a new request. Every request that is still in flight stays live.

Here is a concrete case. The user is on group A and pulls up for more, so pageNum becomes 2 and page 2 of A is requested. Before it answers, the user taps group B. code becomes B's code, pageNum becomes 1, and page 1 of B is requested. If A's page 2 answers first, the field is 1, so replaceData puts A's products under B's tab. B's page 1 then replaces them, which is only cosmetic luck. If B answers first and A second, A's page 2 replaces B's list and stays there. The same thing happens when a refresh overtakes a pending load-more.

The refresh and load-more runnables also call finishRefreshing and finishLoadmore straight after getContent. The spinner therefore says "done" before anything has arrived. That also means the layout will happily start another load-more while the previous page is still pending. Pages can then arrive out of order, or page 1 of a fresh list can land after page 2 and be appended behind it.

Finally, onSuccess appends whatever comes back for a later page. An empty page leaves pageNum raised, so repeated pulls at the end of the list ask for 5, 6, 7 and so on, and each one is an empty request. onContentError already steps pageNum back after a failed later page so that the same page is retried. An empty page deserves the same treatment.

The fix I want is a generation counter. Each group change and each refresh starts a new list, and restartList bumps generation, sets pageNum to 1 and closes any spinner that was waiting. getContent captures generation in a final local, requestGeneration, before sending. Both the success path and the error path return early when requestGeneration no longer equals generation. A stale answer then changes nothing: not the list, not pageNum, not the spinners.

I considered comparing the group code instead, since code is what changes on a tab switch. It doesn't cover a refresh within the same group. A refresh overtaking a load-more has the same code but should still win. A counter covers both cases with one comparison. Cancelling the underlying call is not possible from here, because getTopProList gives back no handle in the way it is called. Dropping answers is the only lever this class has.

Once stale answers are gone, the replace-or-append decision can use the requested page, meaning the pageNum argument captured by the callback, instead of the shared field. Page 1 replaces. A later page appends when it has products. An empty later page sets the field to pageNum - 1 and appends nothing. The javadoc on getContent currently says the callback compares the field and not the argument, so it has to be rewritten to describe the new rule. The class header comment about "replace when pageNum is 1" also becomes inaccurate and needs mending.

For the spinners I track two booleans, refreshing and loadingMore. The runnables set them just before calling getContent. closeSpinners finishes whichever is open through binding.trZuContent, the same layout the listeners are attached to. Each current-generation answer, success or failure, ends in closeSpinners. restartList also calls closeSpinners. If the user switches tab while a refresh or load-more is waiting, that wait no longer counts and the spinner must not hang. Before the adapter exists, both flags are false, so closeSpinners does nothing on the initial request from initBaseUI.

To keep pages in order I add a loading flag, set in getContent and cleared only by a current-generation answer. The load-more runnable captures generation when the pull happens. When it runs 500 ms later, it gives up and just finishes the load-more spinner if loading is true or the generation has moved on. Otherwise it raises pageNum, sets loadingMore and requests. The generation check matters. Without it, a tab switch inside those 500 ms would let the old pull ask for page 2 of the new group once page 1 has answered. A refresh runnable in the same window is harmless: it calls restartList again and requests page 1 of whatever group is current, and any earlier page 1 request is then stale.

The isFirst handling stays ahead of the staleness check in both paths. The adapter and refresh listeners must be built exactly once, by whichever answer comes first, even a stale one. setRecyclerAdapter binds the list field and not the result argument, so a stale first answer builds an empty adapter. It does not show stale products, and the current request fills it later. The comment in initBaseUI that says the adapter is created when the first request answers stays true.

onContentError gains the generation as a parameter. Its isFirst block stays. After the staleness return, it clears loading, keeps the existing step-back rule for failed later pages and closes the spinners. The worked-case javadoc mentioned the refresh-reset guard. I rewrite that sentence, because stale failures are now filtered by generation. The pageNum == requestedPage check stays as a harmless second guard.

Some edge cases remain. If a request never answers at all, loading stays true and load-more keeps declining. A refresh or tab change starts a new generation and recovers, so the user has a way out. A group change with nothing pending behaves exactly as before from the user's view: page 1 requested, list replaced. Empty page 1 results still replace the list with nothing, as today. The refreshLayout parameter of onRefresh is no longer used inside the runnable, which is fine for an overridden method.

Two examples with values. Under the present lines, with pages 1 to 4 existing, pulls at the end give pageNum 5 and then 6, each appending an empty list. Under the new lines the empty page 5 sets pageNum back to 4, and the next pull asks for 5 again. In the tab race above, requestGeneration for A's page 2 is 0 while generation is 1 after the tap on B. A's answer is dropped, and B's page 1 alone decides the list.

A test should pin down three things. First, an answer for a previous group arriving after the switch leaves the current list untouched. Second, an empty later page returns pageNum to the last non-empty page. Third, the refresh spinner is only finished after the page 1 answer. The existing job test follows the activity, so those checks probably belong there, driving the listener callbacks in both orders.

@@ -3,8 +3,10 @@
  * for the selected group. Groups come from DataManager. Picking one, from the row or the drop-down
  * popup, marks it selected, stores its value in DataManager, resets pageNum to 1 and requests
  * products by site code and group code. The first response, successful or not, builds the list
- * adapter and refresh layout. Later successes replace the list when pageNum is 1 and append
- * otherwise. pageNum, code and isFirst are shared by the click, refresh and response handlers.
+ * adapter and refresh layout. Later successes for the current list replace it for page 1 and
+ * append later pages; answers left over from an earlier group or refresh are ignored, and the
+ * pull spinners stay open until their own request answers. pageNum, code and isFirst are shared
+ * by the click, refresh and response handlers.
  */
 package com.midarel.global.ui.topselection;
 
@@ -46,7 +48,7 @@
     private List<TopSelectionBean> data;
     /**
      * 1-based page last requested. It is reset to 1 on a group change or refresh, raised by
-     * load-more and stepped back when a later page fails.
+     * load-more and stepped back when a later page fails or comes back empty.
      */
     private int pageNum = 1;
     /**
@@ -62,6 +64,24 @@
      * built exactly once.
      */
     private boolean isFirst = true;
+    /**
+     * Bumped whenever the list starts over for a group change or a refresh. A response is only
+     * used when it answers a request sent in the current generation.
+     */
+    private int generation;
+    /**
+     * True while a request for the current generation has not answered yet; load-more waits for
+     * it so pages cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Whether the pull-to-refresh spinner is open and waiting for the page 1 response.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the load-more spinner is open and waiting for the next page.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initData() {
@@ -97,9 +117,9 @@
                 code = topSelectionBean.getCode();
                 changeColor(position);
                 topZuAdapter.notifyDataSetChanged();
-                // Page 1 makes the response replace the current products instead of being
-                // appended.
-                pageNum = 1;
+                // Starts a new list: page 1 replaces the current products, and anything still
+                // answering for the previous group is ignored.
+                restartList();
                 getContent(pageNum);
             }
         });
@@ -126,7 +146,7 @@
                     code = tb.getCode();
                     changeColor(finalI);
                     topZuAdapter.notifyDataSetChanged();
-                    pageNum = 1;
+                    restartList();
                     getContent(pageNum);
                 }
             });
@@ -135,10 +155,15 @@
     }
 
     /**
-     * The callback compares the field pageNum, not this argument: if pageNum is 1 when the
-     * response arrives, the result replaces the list; after a load-more to page 2 it is appended.
+     * Each request remembers the generation it was sent for. Answers from an older generation,
+     * left over from a previous group or a refresh, are dropped, so they can neither replace nor
+     * extend the list now shown. The callback decides by this argument: page 1 replaces the list,
+     * a later page is appended, and an empty later page steps pageNum back so the same page is
+     * asked for again next time.
      */
     private void getContent(final int pageNum) {
+        final int requestGeneration = generation;
+        loading = true;
         TopSelectionManager.getInstance().getTopProList(context, SystemManager.getInstance().getSiteInfo(context,true).getCode(), code, pageNum, new MspServerResponseListener<ArrayList<ProductInfo>>() {
             @Override
             public void onSuccess(ArrayList<ProductInfo> result, MspPage page) {
@@ -146,41 +171,54 @@
                     setRecyclerAdapter(result);
                     isFirst = false;
                 }
-                if (TopSelectionActivity.this.pageNum == 1) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (pageNum == 1) {
                     zuContentAdapter.replaceData(result);
+                } else if (result.isEmpty()) {
+                    // Nothing past the end yet; keep the counter on the last page that had products.
+                    TopSelectionActivity.this.pageNum = pageNum - 1;
                 } else {
                     zuContentAdapter.addData(result);
                 }
+                closeSpinners();
             }
 
             @Override
             public void onError() {
-                onContentError(pageNum);
+                onContentError(requestGeneration, pageNum);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                onContentError(pageNum);
+                onContentError(requestGeneration, pageNum);
             }
         });
     }
 
     /**
      * Worked case: a load-more moves pageNum to 3 and that request fails, so pageNum drops to 2
-     * and the next load-more asks for page 3 again. If a refresh has already reset pageNum to 1,
-     * the check leaves it alone.
-     */
-    private void onContentError(int requestedPage) {
+     * and the next load-more asks for page 3 again. A failure that belongs to an older generation
+     * changes nothing, since the list it was meant for is no longer shown.
+     */
+    private void onContentError(int requestGeneration, int requestedPage) {
         // Builds the list and its refresh layout even when the first request fails, so the user
         // can still pull to retry.
         if (isFirst) {
             setRecyclerAdapter(list);
             isFirst = false;
         }
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
         // A failed page is requested again on the next load-more instead of being skipped.
         if (pageNum == requestedPage && requestedPage > 1) {
             pageNum = requestedPage - 1;
         }
+        closeSpinners();
     }
 
     /**
@@ -214,28 +252,36 @@
         binding.trZuContent.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After 500 ms page 1 is requested, and the spinner is closed as soon as the
-                // request is sent, without waiting for the response.
+                // After 500 ms a new list is started from page 1; the spinner stays open until
+                // that request answers, successfully or not.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
+                        restartList();
+                        refreshing = true;
                         getContent(pageNum);
-                        refreshLayout.finishRefreshing();
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                final int loadGeneration = generation;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page is only asked for when nothing is pending for the current list
+                        // and the list has not been restarted since the pull; otherwise the
+                        // spinner is closed and the user can pull again.
+                        if (loading || loadGeneration != generation) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Each load-more asks for the next page; the response appends because
-                        // pageNum is now above 1.
+                        // it answers a page above 1.
                         pageNum += 1;
+                        loadingMore = true;
                         getContent(pageNum);
-                        refreshLayout.finishLoadmore();
                     }
                 }, 500);
             }
@@ -243,6 +289,31 @@
 
     }
 
+
+    /**
+     * Starts a new list for the current code: later answers to requests sent before this call are
+     * ignored, the page counter goes back to 1 and any open spinner is closed, since the request
+     * it was waiting for no longer counts.
+     */
+    private void restartList() {
+        generation++;
+        pageNum = 1;
+        closeSpinners();
+    }
+
+    /**
+     * Closes the refresh or load-more spinner that is waiting for a response, if any.
+     */
+    private void closeSpinners() {
+        if (refreshing) {
+            refreshing = false;
+            binding.trZuContent.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            binding.trZuContent.finishLoadmore();
+        }
+    }
 
     /**
      * Clears every group's flag and then sets the one at position, so exactly one tab is selected.
